The click handling in the found-device dialog is hard to follow. Each action repeats the same "is a listener set" check and decides for itself whether to close the dialog. The rules differ from case to case and are only explained in scattered comments: some actions close only when a listener is set, Wi-Fi config never closes, and close always does. It is easy to break one of these rules when adding or changing an action.

Restructure the handling so that each action's callback and closing rule sit together in one place. Every tap must behave exactly as it does today.

Today all eight bound views route into widgetClick through one @OnClick list. After the fast-click guard, a switch on view.getId() groups the ids into four blocks. The apconn block and the offfind block both test onClick for null, call their callback, and then call dismiss() inside that same test. The cfgwifi block tests for null and calls onWifiCfg(devidStr) but never dismisses. The close block calls onGiveup() only when a listener is set, but calls dismiss() either way.

Each action therefore carries two facts: which callback it fires, and whether the dialog closes with or without a listener. Those facts are not written down anywhere as data. They are encoded in where the dismiss() call sits relative to the null check, and three comments exist only to point that placement out. The null check itself is written four times. The case blocks are also indented unevenly, which hides the structure further.

I want one small table of actions. Each entry says what it fires and how it treats dismissal, and widgetClick runs a single path for all of them. A private enum with constant-specific bodies does this cleanly. Each constant overrides an abstract fire(listener, devid). Each constant also holds two booleans: whether to dismiss when a listener is set, and whether to dismiss when none is. The matrix becomes AP_CONN(true, false), WIFI_CFG(false, false), OFF_FIND(true, false) and GIVEUP(true, true). The behaviour that the old comments explained can now be read straight from the constructor arguments.

widgetClick keeps its name, its package-private access and its single View parameter. The binding class calls target.widgetClick(p0), and that has to keep compiling and keep reaching the same logic. For the same reason I am not splitting the handler into one @OnClick method per action, even though ButterKnife would allow it. The binding class is wired to this one method, and routing everything through it keeps the ClickUtil.isFastClick guard in a single spot instead of copying it into four methods.

I am also not using lambdas or Runnables to hold the callbacks. I do not want to depend on the module's language level. An enum with overriding bodies works on any Java version the project might target, and it keeps the dismiss policy next to the callback instead of in a parallel structure.

Mapping view ids to actions stays a switch, in a private static actionFor(int). The current code already switches on R.id values, so they are compile-time constants here and nothing new is assumed. The button, row and text of each action share one group of case labels and return one enum constant. Any id that matches no case returns null. widgetClick treats null as "do nothing", which matches the present switch, where an unmatched id falls through every case and does nothing.

The new widgetClick reads onClick once into hasListener. If it is true, it calls action.fire(onClick, devidStr), and then it asks action.dismisses(hasListener) whether to call dismiss(). The old ordering is preserved: the callback always runs before dismiss(). Capturing hasListener before the callback also matches the old code exactly. There, the dismiss() for apconn and offfind sat inside the null-check block, so it ran even if the callback cleared the listener. It behaves the same now.

Example one: a listener is set and the user taps the bledevdiag_tv_apconn text. Under the present lines, the apconn block sees a non-null listener, calls onApConn() and then dismiss(). Under the new lines, actionFor returns AP_CONN and hasListener is true, so fire calls onApConn(). dismisses(true) returns the first flag, which is true, so dismiss() runs. Same result.

Example two: no listener is set and the user taps blediag_close. The present close block skips onGiveup() and still calls dismiss(). Under the new lines, GIVEUP is resolved and hasListener is false, so fire is skipped. dismisses(false) returns the second flag, which for GIVEUP is true, so the dialog closes. Same result. If the same user taps the bledevdiag_rl_cfgwifi row with a listener set, onWifiCfg receives the current devidStr and dismisses(true) is false for WIFI_CFG, so the dialog stays open, exactly as before.

An exception thrown from a callback also behaves as before. In both versions dismiss() comes after the callback call, so it is not reached. The fast-click guard stays first, with its comment unchanged.

I am regrouping the @OnClick id list by action, with button, row and text together in the same order as the switch. The old list interleaved apconn and cfgwifi ids, so checking it against the switch was tedious. The set of ids is the same, so the bound views and the target method do not change.

Two comments need updating. The class header says widgetClick "picks a callback by view id", which no longer describes the mechanism. The new header says the id maps to an action that carries its callback and its closing rule. The per-case comments about dismissal move onto the matching enum constants, so each explanation sits beside the flags it explains.

onApSwitch stays in the listener interface. No view fires it today and none will after this change, so the enum has no constant for it. Adding one would invent behaviour. The unused fields and the chaining setters are untouched, and so is the no-argument construction, so new BleDevPrcDialog() still works as before.

A test should pin the full matrix: for each of the four actions, with and without a listener, which callback fires and whether dismiss() is called. It should also check that all three views of an action resolve to the same action, and that WIFI_CFG passes the stored device id rather than null when one was set. Together these cover every rule the old comments spelled out.

@@ -3,8 +3,9 @@
  * choice to a caller-supplied OnPrcClickListener. Callers set values through the chaining setters
  * and setOnClick. initDialog then inflates the layout, binds views through ButterKnife and copies
  * the stored title and device id into them, so values set after that are not shown. Clicks from
- * the eight bound views go into widgetClick, which picks a callback by view id, and onDismiss
- * hides any soft keyboard the dialog asked to show.
+ * the eight bound views go into widgetClick, which maps the view id to an action that carries both
+ * its callback and whether the dialog closes afterwards, and onDismiss hides any soft keyboard the
+ * dialog asked to show.
  */
 package com.fenritor.cam.ui.dlg;
 
@@ -90,54 +91,54 @@
         dialog.setContentView(view);
     }
 
-    @OnClick({R.id.bledevdiag_rl_apconn,
+    @OnClick({R.id.bledevdiag_btn_apconn,
+            R.id.bledevdiag_rl_apconn,
+            R.id.bledevdiag_tv_apconn,
+            R.id.bledevdiag_btn_cfgwifi,
             R.id.bledevdiag_rl_cfgwifi,
             R.id.bledevdiag_tv_cfgwifi,
-            R.id.bledevdiag_tv_apconn,
-            R.id.bledevdiag_btn_apconn,
             R.id.bledevdiag_btn_offfind,
-            R.id.blediag_close,
-            R.id.bledevdiag_btn_cfgwifi})
+            R.id.blediag_close})
     void widgetClick(View view) {
         // Returns early when ClickUtil.isFastClick flags this click, on top of the debounce
         // installed by the binding class.
         if (ClickUtil.isFastClick(getActivity(), view)) {
             return;
         }
-        switch(view.getId()) {
-            // Three views per action share one case, so a tap on the button, its row or its text
-            // behaves the same.
+        PrcAction action = actionFor(view.getId());
+        if (action == null) {
+            return;
+        }
+        // Read once, so the dismiss decision matches whether a callback actually ran.
+        boolean hasListener = onClick != null;
+        if (hasListener) {
+            action.fire(onClick, devidStr);
+        }
+        if (action.dismisses(hasListener)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps a bound view to its action. The button, row and text of an action share one entry, so a
+     * tap on any of them behaves the same.
+     */
+    private static PrcAction actionFor(int viewId) {
+        switch (viewId) {
             case R.id.bledevdiag_btn_apconn:
             case R.id.bledevdiag_rl_apconn:
             case R.id.bledevdiag_tv_apconn:
-                    // Without a listener this case does nothing and the dialog stays open.
-                    if (onClick != null) {
-                        onClick.onApConn();
-                        dismiss();
-                    }
-                break;
+                return PrcAction.AP_CONN;
             case R.id.bledevdiag_btn_cfgwifi:
+            case R.id.bledevdiag_rl_cfgwifi:
             case R.id.bledevdiag_tv_cfgwifi:
-            case R.id.bledevdiag_rl_cfgwifi:
-                    // Unlike the other actions, this one never dismisses, so the dialog remains
-                    // open after the callback.
-                    if (onClick != null) {
-                        onClick.onWifiCfg(devidStr);
-                    }
-                break;
+                return PrcAction.WIFI_CFG;
             case R.id.bledevdiag_btn_offfind:
-                if (onClick != null) {
-                    onClick.onOffFind();
-                    dismiss();
-                }
-                break;
-            // Close always dismisses, even when no listener is set.
+                return PrcAction.OFF_FIND;
             case R.id.blediag_close:
-                if (onClick != null) {
-                    onClick.onGiveup();
-                }
-                dismiss();
-                break;
+                return PrcAction.GIVEUP;
+            default:
+                return null;
         }
     }
 
@@ -176,6 +177,54 @@
         }
     }
 
+    /**
+     * One entry per action offered by the dialog: the listener callback it fires and whether the
+     * dialog closes afterwards, both with a listener set and without one.
+     */
+    private enum PrcAction {
+        // Closes only after the listener has been told; without one the dialog stays open.
+        AP_CONN(true, false) {
+            @Override
+            void fire(OnPrcClickListener listener, String devid) {
+                listener.onApConn();
+            }
+        },
+        // Never closes, so the dialog remains open after the callback.
+        WIFI_CFG(false, false) {
+            @Override
+            void fire(OnPrcClickListener listener, String devid) {
+                listener.onWifiCfg(devid);
+            }
+        },
+        OFF_FIND(true, false) {
+            @Override
+            void fire(OnPrcClickListener listener, String devid) {
+                listener.onOffFind();
+            }
+        },
+        // Always closes, even when no listener is set.
+        GIVEUP(true, true) {
+            @Override
+            void fire(OnPrcClickListener listener, String devid) {
+                listener.onGiveup();
+            }
+        };
+
+        private final boolean dismissWithListener;
+        private final boolean dismissWithoutListener;
+
+        PrcAction(boolean dismissWithListener, boolean dismissWithoutListener) {
+            this.dismissWithListener = dismissWithListener;
+            this.dismissWithoutListener = dismissWithoutListener;
+        }
+
+        abstract void fire(OnPrcClickListener listener, String devid);
+
+        boolean dismisses(boolean hasListener) {
+            return hasListener ? dismissWithListener : dismissWithoutListener;
+        }
+    }
+
     public interface OnPrcClickListener {
         void onOffFind();
         void onApConn();
